The test for the "mine" screen proves only half of the personalisation switch: it turns the switch off and checks that a fresh visit still shows it off. Nothing checks that it can be turned back on and that this is remembered too, or that the choice survives more than one reopen. The test also never confirms that the mine button leads to the mine screen, or that a row or the switch starts exactly one screen (or none). Those gaps should be covered so the persisted setting and the navigation are pinned down in both directions.

The test builds `MainActivity`, clicks `ic_mine`, takes the next started intent and builds `MyMainActivity` from it. It then pulls the data binding out of the content view. The `click` helper clicks a row and returns `getNextStartedActivity()` from the row's activity. The single test walks through the privacy, message, terms and about rows. At the end it clicks `stGxh` once and asserts that a newly opened screen shows it unchecked.

The weakness is that the switch is exercised in one direction only. A save that writes `false` when the switch turns off but never writes `true` back would pass today. So would a screen that reads the preference once and then ignores it. For a user-facing setting, the useful guarantee is symmetric: off is remembered, and on again is remembered as well. The navigation side is also loose. `openFromMain` never checks that the intent it reuses actually targets `MyMainActivity`. `click` only looks at the first started intent, so a row that fires two activities, or the switch navigating somewhere, would slip through.

I want to sharpen the two helpers rather than repeat checks in every test. In `openFromMain` I assert that the intent's component class name is `MyMainActivity`. I also assert that no second activity was started by the mine button. In `click` I keep the returned intent in a local and assert that the following `getNextStartedActivity()` is null before returning it. Every existing row check then also proves "exactly one screen, or none". For the about row, the first call already returns null and the second one does as well, so the existing `assertNull(click(binding.llMineAboutUs))` still holds.

In the existing test I replace the bare `binding.stGxh.performClick()` with `assertNull(click(binding.stGxh))`. That performs the same click and additionally pins that toggling the setting opens nothing. It does not loosen anything, because the following `assertFalse(openFromMain()...)` is unchanged.

Then I add two new tests. The first opens the screen and checks the default is on. It clicks the switch off through `click`, reopens, and sees it off. It clicks the switch on again on the reopened screen and asserts a third opening shows it on. Take two reopens as an example. Under the present lines only the second visit's off state is ever checked, and the second visit's on click is never exercised at all. Under the new lines the sequence is checked, then unchecked, then checked again across three separately built activities. The second test turns the switch off once and reopens three times in a loop. Each reopen must still show it unchecked. This catches a screen that, for instance, probably rewrites the default whenever it is created.

Robolectric gives each test a fresh application and fresh shared preferences, so the new tests can rely on the switch starting checked, as the existing test already does. Each `openFromMain` call builds a new `MainActivity`, so the "no second started activity" check in that helper looks only at the activity it just built. The cast of `row.getContext()` to `Activity` is already relied on for the rows. The switch sits in the same layout, so it should probably resolve to the same activity.

No production code changes. No new imports are needed, because `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are all imported already. The existing assertions about document types, `App.channel`, the app name and the about toast all stay as they are.

@@ -31,13 +31,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.moldlv.wytpbjqnb.R.id.ic_mine).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Activity mine = Robolectric.buildActivity(MyMainActivity.class, intent).setup().get();
         return DataBindingUtil.getBinding(((ViewGroup) mine.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     private static Intent click(View row) {
         row.performClick();
-        return shadowOf((Activity) row.getContext()).getNextStartedActivity();
+        Activity activity = (Activity) row.getContext();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -56,7 +61,29 @@
         assertEquals("MOLDLV图片编辑 1.0", ShadowToast.getTextOfLatestToast());
 
         assertTrue(binding.stGxh.isChecked());
-        binding.stGxh.performClick();
+        assertNull(click(binding.stGxh));
         assertFalse(openFromMain().stGxh.isChecked());
     }
+
+    @Test
+    public void switchCanBeTurnedBackOnAndEachChoiceIsKept() {
+        FraMainMyBinding binding = openFromMain();
+        assertTrue(binding.stGxh.isChecked());
+        assertNull(click(binding.stGxh));
+        assertFalse(binding.stGxh.isChecked());
+
+        FraMainMyBinding reopened = openFromMain();
+        assertFalse(reopened.stGxh.isChecked());
+        assertNull(click(reopened.stGxh));
+        assertTrue(reopened.stGxh.isChecked());
+        assertTrue(openFromMain().stGxh.isChecked());
+    }
+
+    @Test
+    public void switchChoiceIsKeptAcrossSeveralReopens() {
+        assertNull(click(openFromMain().stGxh));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(openFromMain().stGxh.isChecked());
+        }
+    }
 }
